Calling initialize again on a running server does not take full effect. Ids first seen while activity sessions were disabled keep their no-op session after sessions are enabled, and changed settings may not be read again at all. While loading runs, sessions count as disabled, and if the settings file is missing, old operation types still answer. Re-initialising should read the settings afresh, switch to them in one step and give those ids a real session. Real sessions already in use stay until removed. getSession must never return null or two sessions for one id when threads overlap.

The base class keeps a single ActivitySessionImpl in a static field, so one object serves the whole process for as long as the class is loaded. Anything wrong in its table or its settings therefore stays wrong until a restart, unless initialize can repair it. That is the method I want to make trustworthy, since it is public and nothing about it says it may only run once.

The first gap is in getSession. It decides between SingleActivitySessionImpl and DummySingleActivitySession only when the id is absent from sessionList, and the comment there admits that a later initialize does not replace what is already present. Take an id "s1" requested while enabled is false: it gets a DummySingleActivitySession. If initialize then turns enabled to true, asking for "s1" still returns that dummy, while a new id "s2" gets a SingleActivitySessionImpl. Two users on the same server are then treated differently, purely because of when they arrived.

The second gap is the loading itself. initializeFromRB sets enabled to false before it reads anything and raises it again only at the end. On a server where sessions are enabled, a request with a new id arriving in that interval sees false and receives a no-op session, and because entries are reused, that mistake outlives the reload. The window is short, but its effect is not.

The third is failure. If getBundle throws, the assignment to rb never happens, so rb still holds the bundle from the previous load while enabled is false. getOpType reads this.rb, so operation types from settings that are no longer there keep being answered. The comment in getOpType says rb is null when the bundle failed to load, which holds for a first load and is false for a later one.

Finally, ResourceBundle.getBundle keeps a cache. Calling it again with the same name and locale normally hands back the bundle it already has, so a changed settings file can go unnoticed however often initialize runs. Repairing the table without dealing with this would leave the usual reason for calling initialize again without effect.

My approach is to read everything into local variables first and then switch over in one short synchronized method, applySettings. Until that call the old rb and the old enabled stay in force, so the false interval disappears. When no bundle is found, the local bundle is still null and the flag still false, and both are applied, which makes the failed reload consistent. When the bundle exists but lacks the enabling key, getString throws after the bundle has been obtained, so the bundle is applied with sessions disabled. That is what happens today in that case and I want to keep it.

For the cache I call ResourceBundle.clearCache just before getBundle. Both forms without a loader argument work with the calling class's loader, so they address the same entries. The cost is that other bundles of that loader are read again on their next use, which is acceptable for something as rare as initialisation. The method exists since Java 6, so the project's target level still has to be checked. Reading a Properties file by hand would avoid that dependency, but it would lose the locale lookup that getBundle gives.

When the new settings enable sessions, applySettings drops every no-op entry, and the next getSession for such an id finds nothing and creates a real one. I considered checking the kind of each entry on every getSession instead, but that puts a cost on every request for something that changes only on a reload. The check compares the exact class with DummySingleActivitySession rather than using instanceof, so a real session can never be swept away even if the two types turn out to be related by inheritance.

I deliberately do not do the reverse. When sessions become disabled, existing SingleActivitySessionImpl entries remain until removeSession is called for them, as they do now. Such an object probably carries the state of operations in progress, and swapping it for a no-op between the start and the end of an operation could strand whoever depends on it. A dummy is the safe one to discard. The remaining awkward case is an operation that starts on a dummy and ends on the fresh real session, so how SingleActivitySessionImpl treats an end without a begin needs checking.

Dropping entries safely requires getSession and the switch to exclude each other. Otherwise a thread could read enabled as false, lose the processor while the sweep runs, and then store a new dummy that nobody cleans up. Making getSession synchronized on the same object as applySettings rules this out: a dummy is stored either before the sweep, which removes it, or not at all.

The same lock closes a weakness that exists without any reload. getSession calls containsKey, perhaps put, and then get, each safe on its own in a Hashtable but not together. If removeSession runs between a successful containsKey and the get, the caller receives null, contrary to the promise in the comment. If two threads both find "s1" absent, both put, and the first may leave with an object that the second has just overwritten. With removeSession under the lock as well, and getSession returning its own local reference, both outcomes go away. A null id still raises a NullPointerException, now from get instead of containsKey.

Loading the bundle stays outside the lock, so requests are not held up by file access; only two assignments and the sweep happen inside. isEnabled and getOpType read their fields without the lock, so enabled and rb become volatile and a switch is seen by other threads promptly. Neither field changes its name or type, and sessionList remains a protected Hashtable, so subclasses keep compiling; its comment now says which lock protects compound access. If two threads call initialize at once, whichever finishes loading last wins, which I consider acceptable.

A test should start with disabled settings, fetch "s1", load settings where the key is "true" through initializeFromRB, and expect "s1" to be a SingleActivitySessionImpl that stays the same object on a second request. The opposite order should show that a real session survives being disabled while a new id gets a dummy. Loading a bundle name that does not exist after a good one should leave isEnabled false and rb null. Rewriting the settings file on disk and calling initialize again covers the cache.

For concurrency, a test can have many threads ask for the same fresh id and assert that they all hold one object, and another can mix getSession with removeSession and assert that null never appears. Neither proves the absence of a race, but both exercise exactly the sequences that the separate containsKey, put and get calls leave open. The first initialisation, from the constructor, takes the same path with an empty table, so its outcome for a given settings file should not differ from today's.

@@ -1,10 +1,13 @@
 package com.ibm.btt.sm.as;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.ResourceBundle;
 
 /**
- * This class is a singleton that will return a specific session info for a given session key
+ * This class is a singleton that will return a specific session info for a given session key.
+ * The settings can be loaded again while sessions are being served: the new ones take over in one
+ * step, and no-op sessions give way to real ones when activity sessions become enabled.
  * 
  */
 public class ActivitySessionImpl extends ActivitySession
@@ -18,15 +21,18 @@
 											"restricted by GSA ADP Schedule Contract with IBM Corp ";
 	
 	/**
-	 * A list with all sessions currently being served.
+	 * A list with all sessions currently being served. Hold the lock of this object when several
+	 * accesses belong together.
 	*/
 	protected Hashtable sessionList = new Hashtable();
 
-	// checks the state of enable
-	protected boolean enabled = false;
-
-	//String ActivitySession defination
-	ResourceBundle rb = null;
+	// Whether the settings in force enable activity sessions. Volatile because isEnabled reads it
+	// without the lock.
+	protected volatile boolean enabled = false;
+
+	// The settings in force, or null if the latest load found no bundle. Volatile because operation
+	// types are looked up without the lock.
+	volatile ResourceBundle rb = null;
 	
 	/**
 	 * Constructor for ActivitySessionImpl
@@ -40,36 +46,46 @@
 	/* (non-Javadoc)
 	 * @see com.ibm.btt.sm.as.ActivitySession#getSession(java.lang.String)
 	 */
-	public SingleActivitySession getSession(String sessionId)
-	{
-		// Add session to the pool if not already there
-		if (this.isEnabled())
-		{
-			// Each map entry is chosen by the enabled flag at the moment it is created and then
-			// reused, so a later initialize does not replace entries already present.
-			if (!sessionList.containsKey(sessionId))
-			{
-				sessionList.put(sessionId, new SingleActivitySessionImpl(sessionId));
-			}
-		}
-		else
-		{
-			if (!sessionList.containsKey(sessionId))	
-			{
-				// When disabled each id gets a no-op session, so callers never get null.
-				sessionList.put(sessionId, new DummySingleActivitySession());
-			}
-		}
-
-		return (SingleActivitySession) sessionList.get(sessionId);
+	public synchronized SingleActivitySession getSession(String sessionId)
+	{
+		// Lookup and creation share one lock with removeSession and applySettings, so all callers
+		// of an id get the same session and never null.
+		SingleActivitySession session = (SingleActivitySession) sessionList.get(sessionId);
+		if (session == null)
+		{
+			// Add session to the pool if not already there. When disabled each id gets a no-op
+			// session, which is dropped as soon as newly loaded settings enable activity sessions.
+			if (this.isEnabled())
+				session = new SingleActivitySessionImpl(sessionId);
+			else
+				session = new DummySingleActivitySession();
+			sessionList.put(sessionId, session);
+		}
+
+		return session;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.btt.sm.as.ActivitySession#removeSession(java.lang.String)
 	 */
-	public void removeSession(String sessionId)
+	public synchronized void removeSession(String sessionId)
 	{
 		sessionList.remove(sessionId);
+	}
+
+	/**
+	 * Drops the no-op sessions handed out while activity sessions were disabled, so that the next
+	 * getSession for their ids creates a real one. The caller must hold the lock of this object.
+	 */
+	private void removeDummySessions()
+	{
+		Iterator sessions = sessionList.values().iterator();
+		while (sessions.hasNext())
+		{
+			// Compare the exact class, so that no other kind of session is ever dropped.
+			if (sessions.next().getClass() == DummySingleActivitySession.class)
+				sessions.remove();
+		}
 	}
 
 	/**
@@ -83,30 +99,50 @@
 
 	/**
 	 * Loads the settings resource bundle and reads whether activity sessions are enabled.
-	 * Missing bundles or keys leave them disabled.
+	 * Missing bundles or keys leave them disabled; a missing bundle also leaves no operation types.
+	 * The previous settings stay in force until loading has finished.
 	 * @param fProjectName java.lang.String
 	 */
 	protected void initializeFromRB(String fProjectName)
 	{
-		// Reset first so a failed reload leaves sessions disabled rather than keeping the old
-		// value.
-		enabled = false;
-		try
-		{
-			rb = ResourceBundle.getBundle(fProjectName);
+		ResourceBundle newBundle = null;
+		boolean newEnabled = false;
+		try
+		{
+			// getBundle answers from a cache, which would hide changes made since the last load.
+			ResourceBundle.clearCache();
+			newBundle = ResourceBundle.getBundle(fProjectName);
 			
-			String enableActivitySessionSection = rb.getString(ActivitySessionConsts.AcitivitySessionSection);
+			String enableActivitySessionSection = newBundle.getString(ActivitySessionConsts.AcitivitySessionSection);
 			// Comparison is case-sensitive: "TRUE" leaves sessions disabled.
 			if(enableActivitySessionSection.equals("true"))
-				enabled = true;
+				newEnabled = true;
 		}
 		catch (Exception e)
 		{
-		}
+			// Apply what was found: no bundle at all, or a bundle that does not enable sessions.
+		}
+		applySettings(newBundle, newEnabled);
+	}
+
+	/**
+	 * Puts freshly loaded settings into force in one step.
+	 * @param newBundle the loaded bundle, or null if there is none
+	 * @param newEnabled whether the loaded settings enable activity sessions
+	 */
+	private synchronized void applySettings(ResourceBundle newBundle, boolean newEnabled)
+	{
+		rb = newBundle;
+		enabled = newEnabled;
+		// Only no-op sessions are replaced. When sessions become disabled, real ones may still be
+		// in use and stay until they are removed.
+		if (newEnabled)
+			removeDummySessions();
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.btt.sm.as.ActivitySession#initialize()
+	 * May be called again while sessions are being served; the settings are then read afresh.
 	 */
 	public void initialize()
 	{
@@ -169,8 +205,8 @@
 		
 		try
 		{
-			// rb is null if the bundle failed to load; that exception is caught here too and gives
-			// null.
+			// rb is null if the latest load found no bundle; that exception is caught here too and
+			// gives null.
 			temp = this.rb.getString(fOperation);
 		}	
 		catch(Exception e)
